When a wrong choice is picked, the choice question only turns the tapped item red and shakes. The correct choice is never marked, so the player cannot learn the right answer. When time runs out with nothing picked, nothing is marked at all.

The selection is also held as a reference to a view. If the fragment's view is built again, the new items come back unmarked while further taps are refused. The result is then coloured on a view that is no longer shown.

Wanted behaviour:
- After checking, the correct choice is always shown.
- A rebuilt view shows the same selection and result marks as before.

Today the fragment remembers the player's pick in `selectedView`, the clickable view of the tapped choice. The tap handler resets the previously selected view to the normal selector background and gives the new one the pressed background. It re-applies padding, sets `submitted` and posts event 7000. Later, `checkAnswer` reads the tag of `selectedView` and passes it to `isCorrectAnswer`. A right pick gets the right background and the listener fires at once. A wrong pick starts the shake animation, gets the wrong background, and the listener fires when the animation ends. With no pick, the listener fires immediately and nothing is coloured.

There are two gaps. The first is feedback. On a wrong answer only the player's own item is marked, and the item whose tag matches `options.get(0)` stays plain. Take three choices with `options.get(0)` equal to "2" and a tap on the first item. Tag "0" fails the comparison, item 0 turns wrong and shakes, and item 2 looks like every other item. The same happens, more starkly, when nothing was tapped: `selectedView` is null, so the player sees no answer at all before moving on.

The second gap is that the selection lives in a view reference. `onViewCreated` builds every choice from `answers`, and the fragment instance can outlive its view. It keeps `selectedView` and, probably, the inherited `submitted` flag while the layout is inflated again. Suppose the player taps index 1 and the view is then rebuilt. Every new item is plain, yet any tap only shows the "already submitted" toast, because `submitted` is still true. When `checkAnswer` runs, it colours a detached view, so the result is invisible.

The fix starts by storing the pick as an index. A `selectedIndex` of -1 means nothing is picked. Alongside it I keep a list, `choiceViews`, of the clickable views in choice order, filled while `addChoiceItems` inflates them. A view can always be looked up from the index, and a rebuilt layout maps to the same indices because it is built from the same `answers`. `getChoiceView` returns null for an index outside the list, so every styling call can take its result without a separate range check.

Finding the correct item should not bring in new comparison rules. Each clickable view already carries its index as a string tag, and `isCorrectAnswer` already decides whether a tag is right by comparing it with `options.get(0)` through `CommonUtils.isEqual`. So `getCorrectIndex` walks `choiceViews` and returns the first index whose tag passes `isCorrectAnswer`, or -1.

I considered parsing `options.get(0)` as an integer instead. That would add a second definition of "correct" that could disagree with the first, for instance on a value like "02". It would also need error handling for text that is not a number. Reusing the tag comparison keeps both answers identical by construction. With null or empty options it naturally finds nothing, just as `isCorrectAnswer` already calls every choice wrong.

The background-plus-padding pair appears four times today, and I am about to add more of it. I gather it into `applyChoiceState`, which takes a view and one of four states: normal, selected, right or wrong. It sets the matching drawable and then calls `applyItemPadding`, keeping the existing reason for re-applying padding next to the single place that needs it. It ignores a null view. The tap handler then reduces to `selectChoice(index)`, which resets the old index to normal if it differs and marks the new one selected. It keeps the tag read, the `isCorrectAnswer` call, setting `submitted` before posting, and the 7000 post exactly as they are, so the event still carries the same boolean.

The result marking goes into `showResult`. It finds the correct index and decides `correct` from the selected view's tag through `isCorrectAnswer`, as `checkAnswer` does now. It colours the selected item right or wrong. When the pick is wrong or missing, it also colours the correct item right. `checkAnswer` sets an `answerChecked` flag, calls `showResult`, and chooses how to call the listener. A wrong pick still waits for the shake to end; a right pick or no pick calls it at once.

That is the same timing as today. The only timing difference is that the wrong background is now set just before the shake starts instead of just after, which happens within one frame. The comment that said nothing is coloured without a selection becomes false, so its replacement describes the new behaviour.

For rebuilds, `addChoiceItems` clears `choiceViews` first, since views from an earlier layout must not stay in the list. After the loop it calls `restoreChoiceStates`. If the answer was already checked, that replays `showResult`. Otherwise, if there is a pick, it marks that item selected. I also override `onDestroyView` to clear the list when the layout goes away, so the list does not hold detached views between rebuilds. It leaves `selectedIndex` and `answerChecked` alone, because those are exactly what the next `onViewCreated` needs.

Restoring could make the selected item flash in an earlier state if it ran before `answerChecked` was known. Since both fields are plain members of the fragment, they are already final by the time `addChoiceItems` runs, and no such flash occurs.

Edge cases. With `answers` null the list stays empty, `getCorrectIndex` returns -1, and `showResult` colours nothing; a no-pick check still calls the listener immediately, as before. With options empty, a pick is wrong, it turns red and shakes, and no item is revealed, because there is none to reveal. If `answers` ever shrank between builds so that `selectedIndex` fell outside the new list, every lookup would return null and styling would be skipped quietly. Event 7002 handling is unchanged and still posts a finish result of false. When the activity then checks a fragment with no pick, the player now sees the correct item before the next question. The `ArrayList` import is needed for the list.

Worked through with the earlier example, three choices with `options.get(0)` equal to "2". A tap on item 0 now leaves item 0 wrong and item 2 right while the shake plays, and the listener still waits for the animation end. A tap on item 2 leaves item 2 right, with no extra marking and no shake. With no tap, item 2 turns right and the listener fires at once. If the player taps item 1 and the layout is rebuilt before checking, item 1 comes back with the pressed background. The later check then colours the new item 1 wrong and item 2 right on the views that are actually on screen.

A test should set three answers and options of "2", simulate a tap on index 0, and run `checkAnswer`. It should confirm that item 0 carries the wrong drawable, item 2 the right drawable, and that the listener fires only after the animation end. A second case should check with no tap and assert that item 2 is marked and the listener fires synchronously. A third should destroy and recreate the view after a tap, and assert that the same index shows the selected state, that further taps still produce the toast, and that the 7000 event was posted only once.

@@ -3,8 +3,10 @@
  * reports the first tap as the answer. setCurrentAnswer, setAnswers and setOptions must be called
  * before the view is created, because onViewCreated builds every view from them. A tap marks the
  * item, sets submitted and posts event 7000 with whether the tapped index equals options[0].
- * checkAnswer later colours the selected item right or wrong and then calls the listener. Event
- * 7002, received while visible, posts a finish result.
+ * checkAnswer later colours the selected item right or wrong, also marks the correct item when the
+ * selection is wrong or missing, and then calls the listener. The selection is kept as an index,
+ * so a rebuilt view shows the same marks again. Event 7002, received while visible, posts a finish
+ * result.
  */
 package com.sybelio.rapidcalculation.fragment;
 
@@ -30,13 +32,24 @@
 import com.sybelio.rapidcalculation.view.RapidToast;
 import com.sybelio.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceAnswerFragment extends AnswerFragment implements EventCenter.EventListener {
+
+    private static final int CHOICE_STATE_NORMAL = 0;
+    private static final int CHOICE_STATE_SELECTED = 1;
+    private static final int CHOICE_STATE_RIGHT = 2;
+    private static final int CHOICE_STATE_WRONG = 3;
 
     private LinearLayout choiceContainer;
     private LinearLayout itemGroup;
-    private View selectedView;
+    // Clickable view of each choice, by index; rebuilt together with the fragment's view.
+    private final List<View> choiceViews = new ArrayList<View>();
+    // Index of the tapped choice, or -1; unlike the views it survives a rebuilt view.
+    private int selectedIndex = -1;
+    // Set once checkAnswer has coloured the result, so a rebuilt view shows it again.
+    private boolean answerChecked = false;
     private String questionText = "";
     private boolean richText = false;
     private ScrollView scrollView;
@@ -116,6 +129,8 @@
     }
 
     private void addChoiceItems() {
+        // Views from an earlier onViewCreated belong to a discarded layout.
+        choiceViews.clear();
         if (this.answers != null) {
             for (int i = 0; i < this.answers.size(); i++) {
                 AnswerItem answer = this.answers.get(i);
@@ -138,7 +153,7 @@
                 // The tag is the item's index as a string, so the third item gets "2".
                 // isCorrectAnswer matches it only when options.get(0) is that same string.
                 clickableView.setTag(i + "");
-                final View clickedView = clickableView;
+                final int choiceIndex = i;
                 clickableView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -148,16 +163,7 @@
                         if (submitted) {
                             RapidToast.makeText("结果已提交，请稍后...").show();
                         } else {
-                            if (selectedView != null && selectedView != clickedView) {
-                                // Padding is applied again after each background change because
-                                // setBackgroundResource can replace the view's padding with the
-                                // drawable's.
-                                selectedView.setBackgroundResource(R.drawable.rapid_choice_item_selector);
-                                applyItemPadding(selectedView);
-                            }
-                            selectedView = clickedView;
-                            selectedView.setBackgroundResource(R.drawable.rapid_shape_choice_item_pressed);
-                            applyItemPadding(selectedView);
+                            selectChoice(choiceIndex);
                             String label = (String) v.getTag();
                             boolean isRight = isCorrectAnswer(label);
                             // Set before posting, so a second tap during handling is refused.
@@ -167,9 +173,34 @@
                     }
 
                 });
+                choiceViews.add(clickableView);
                 itemGroup.addView(choiceItem, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+        }
+        // When the view is built again after a selection, the marks are put back from the index.
+        restoreChoiceStates();
+    }
+
+    /**
+     * 选中指定选项，并恢复之前选中项的样式
+     */
+    private void selectChoice(int index) {
+        if (selectedIndex != index) {
+            applyChoiceState(getChoiceView(selectedIndex), CHOICE_STATE_NORMAL);
+        }
+        selectedIndex = index;
+        applyChoiceState(getChoiceView(index), CHOICE_STATE_SELECTED);
+    }
+
+    /**
+     * 按当前选择和判题状态重新设置选项样式
+     */
+    private void restoreChoiceStates() {
+        if (answerChecked) {
+            showResult();
+        } else if (selectedIndex >= 0) {
+            applyChoiceState(getChoiceView(selectedIndex), CHOICE_STATE_SELECTED);
         }
     }
 
@@ -186,6 +217,69 @@
         return false;
     }
 
+    /**
+     * 正确选项的序号，没有匹配的选项时返回 -1
+     */
+    private int getCorrectIndex() {
+        // Uses the same tag comparison as isCorrectAnswer, so both always agree.
+        for (int i = 0; i < choiceViews.size(); i++) {
+            if (isCorrectAnswer((String) choiceViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View getChoiceView(int index) {
+        if (index < 0 || index >= choiceViews.size()) {
+            return null;
+        }
+        return choiceViews.get(index);
+    }
+
+    /**
+     * 设置选项背景，并重置内边距
+     */
+    private void applyChoiceState(View view, int state) {
+        if (view == null) {
+            return;
+        }
+        switch (state) {
+            case CHOICE_STATE_SELECTED:
+                view.setBackgroundResource(R.drawable.rapid_shape_choice_item_pressed);
+                break;
+            case CHOICE_STATE_RIGHT:
+                view.setBackgroundResource(R.drawable.rapid_shape_choice_item_right);
+                break;
+            case CHOICE_STATE_WRONG:
+                view.setBackgroundResource(R.drawable.rapid_shape_choice_item_wrong);
+                break;
+            default:
+                view.setBackgroundResource(R.drawable.rapid_choice_item_selector);
+                break;
+        }
+        // Padding is applied again after each background change because setBackgroundResource
+        // can replace the view's padding with the drawable's.
+        applyItemPadding(view);
+    }
+
+    /**
+     * 标记判题结果：选中项标为对或错，选错或未选时同时标出正确选项
+     */
+    private boolean showResult() {
+        int correctIndex = getCorrectIndex();
+        View selected = getChoiceView(selectedIndex);
+        boolean correct = false;
+        if (selected != null) {
+            correct = isCorrectAnswer((String) selected.getTag());
+            applyChoiceState(selected, correct ? CHOICE_STATE_RIGHT : CHOICE_STATE_WRONG);
+        }
+        if (!correct) {
+            applyChoiceState(getChoiceView(correctIndex), CHOICE_STATE_RIGHT);
+        }
+        return correct;
+    }
+
     @Override
     public void setCurrentAnswer(String answer, boolean richText) {
         this.questionText = answer;
@@ -215,21 +309,12 @@
 
     @Override
     public void checkAnswer(final AnswerCompleteListener listener) {
-        boolean correct = true;
-        // With no selection nothing is coloured and the listener is called at once.
-        if (selectedView != null) {
-            String label = (String) selectedView.getTag();
-            correct = isCorrectAnswer(label);
-            if (correct) {
-                selectedView.setBackgroundResource(R.drawable.rapid_shape_choice_item_right);
-                applyItemPadding(selectedView);
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-            else {
+        answerChecked = true;
+        // The correct item is marked as well when the selection is wrong or missing.
+        boolean correct = showResult();
+        if (getChoiceView(selectedIndex) != null && !correct) {
                 // On a wrong answer the listener waits for the shake animation to end, while a
-                // right answer calls it immediately.
+                // right answer or no selection calls it immediately.
                 AnimationHelper.playWrongAnimation(getActivity(),choiceContainer, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -248,10 +333,6 @@
 
                     }
                 });
-
-                selectedView.setBackgroundResource(R.drawable.rapid_shape_choice_item_wrong);
-                applyItemPadding(selectedView);
-            }
         }
         else {
             if (listener != null) {
@@ -271,6 +352,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The choice views go with the layout; selectedIndex and answerChecked stay so the next
+        // onViewCreated can show the same marks.
+        choiceViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the listener added in onCreate before the fragment goes away.
         unregisterEvents();
